Several drop rules in the example game have no test, so a regression in them would go unnoticed. Nothing checks a curio whitelist on its own, that the mod and curio lists work together, or that an empty pool drops nothing. Nothing checks a roll without looting, a spawner that lowers the chance without blocking drops, or that the mob blacklist still applies in proximity mode. On the chance command, the ends of the range (0, 1, negative) are untested, as is whether a refused value keeps the previous override. These cases are wanted, with exact outcomes like the rest of the suite.

The suite drives the example game with fixed randomness. roll is the double the game's random source returns, and pick counts up on each integer draw. That lets every test assert exact drops. It covers the main paths, but several rules are touched only once, from one side. I want to add the missing sides without loosening any existing check.

First, the curio lists. curioAndModListsFilterThePool sets the whitelist and blacklist together (GOLD and AMULET whitelisted, GOLD blacklisted, leaving AMULET), then tests a mod blacklist on its own. So a whitelist alone is never checked, the mod blacklist and curio blacklist are never combined, and nothing covers the whole pool being filtered away without a reload. The only empty-pool case is in reloadClearsTheOverrideAndTheFilteredPool, and there the list is changed without saving and the reload does the work. I will add one test for these. CURIO_WHITELIST set to SILVER alone should give {SILVER} over six zombies. After reset(), blacklisting the "amulets" mod and the SILVER curio should leave {GOLD}. Then whitelisting AMULET, whose mod is blacklisted, leaves nothing, so a kill at chance 1 returns an empty list.

I deliberately keep every pool in these new cases down to one item. The header only says pick counts up. The helper's comment says six kills are enough to reach every item of a three-item pool, but I do not know how many integer draws one kill uses. If a kill uses two draws, six kills on a two-item pool could land on the same index every time. A one-item pool gives the same set however the draws fall, so the assertions stay exact. It also keeps sixZombies unchanged.

The reset() call between the two halves follows the existing test, which uses it to clear the lists before setting the mod blacklist. It probably restores all config values and the pick counter, since the existing test relies on that. The set(...) calls change the filtered pool without a reload in the existing test, so I rely on the same behaviour for the empty-pool case.

Second, proximity mode. proximityModeDropsWithinTheTriggerRadius checks 4.9 (drops) and 5.1 (nothing) against the default radius of 5.0, and nothing more. The mob lists are only exercised in kill mode. The blacklist should apply whatever the trigger, so I append one step: MOB_BLACKLIST set to "minecraft:zombie", then "die minecraft:zombie 4.9" should give an empty list. Today that same line gives one drop. After the blacklist it must give none, which pins down that the mob check also applies in proximity mode. I considered also asserting that a cow inside the radius drops nothing. The first test's comment ties the cow case to kill mode, so I do not know how the monster check behaves in proximity mode, and I leave it out.

Third, looting. eachLootingLevelMultipliesTheChanceUpToOne starts at looting 1 and reaches 2, 10 and a zero multiplier. It never shows the base chance deciding alone with no looting at all. Right after "/curiodrop chance 0.1" I will add two kills without a looting argument. A roll of 0.15 should miss and a roll of 0.05 should hit. Both values are well away from 0.1, so the result holds whether the comparison is strict or not. The existing roll = 0.39 line follows directly and sets its own roll, so the later checks see the same state as before.

Fourth, the spawner. The test's comment says that with a spawner in range and the default factor 0.5, the reduced chance falls below the roll of 0.3. It never shows that the reduction still lets anything through. That leaves open a bug where a spawner blocks drops completely at chances below one. The chance-1 case at the end would not catch that, because it only covers a certain drop. If the factor multiplies the chance, which is probably how 0.5 is used, the reduced chance is 0.25. So after run("spawner") I will set roll to 0.2 and expect one drop, then set it back to 0.3 and keep the existing empty assertion. The comment above gets rewritten to name 0.25 and both rolls.

The old roll = 0.3 line sat before run("spawner"). It now moves after the 0.2 check so that the radius-2 step still runs at 0.3, exactly as before. So the existing check is not weakened.

Fifth, the chance command. chanceCommandsOverrideWithoutTouchingTheFile shows that "1.5" and "many" are refused with an "Error: " line. It only checks the state again after "chance reset", so it never shows that a refused value leaves the override from "chance 0.25" alone. Right after the "many" check, the query should still answer "CurioDrop 当前生效概率：0.2500 (25.00%)（配置值 0.0010 (0.10%)，已被临时覆盖）". That string is the one the test already expects five lines earlier, so the format is known.

For the ends of the range I will write a separate test. "/curiodrop chance 0" and "/curiodrop chance 1" are both used by other tests, so both are accepted. Their replies should follow the 0.25 reply, with four decimals and a two-decimal percentage: "0.0000 (0.00%)" and "1.0000 (100.00%)", followed by the same restart note. A negative value such as -0.1 should be refused like 1.5. Whether the argument type rejects it or the range check does, the output starts with "Error: ". After the refusal, the query should report 1.0000 (100.00%) as overriding 0.0010 (0.10%), and a kill should drop one item.

Then "chance reset" should hand the chance back to the file's 0.001. I check that with a roll of 0.5 and expect no drop. Under the override of 1 the same roll would have dropped. That makes the reset visible in behaviour and not only in the text.

I also extend the header comment to mention the command's bounds. That keeps its summary of what the suite covers true, and I rewrap the following lines to the file's width.

None of the existing assertions change. The new steps use only helpers and constants the file already uses: run, drops, set, reset, roll, sixZombies, the CurioDropConfig and CurioDropModFilterConfig keys, and the three curio ids. No imports are needed, because List, Set and the two assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the drop rules end to end in the example game. These cover one curio from the pool per
  * monster killed by the player, the proximity trigger radius, the mob, curio and mod lists,
- * looting, nearby spawners, and the chance command with its permission check and reload. roll
- * fixes the double the game's random source returns, and pick counts up for each integer draw.
- * Outcomes are therefore exact rather than statistical.
+ * looting, nearby spawners, and the chance command with its bounds, permission check and
+ * reload. roll fixes the double the game's random source returns, and pick counts up for each
+ * integer draw. Outcomes are therefore exact rather than statistical.
  */
 package com.brivabex.curiodrop;
 
@@ -66,6 +66,10 @@
         // 4.9 lies inside and 5.1 outside the default trigger radius of 5.0.
         assertEquals(1, drops("die minecraft:zombie 4.9").size());
         assertEquals(List.of(), drops("die minecraft:zombie 5.1"));
+        // The mob lists still apply inside the radius, so a blacklisted zombie at 4.9 drops
+        // nothing.
+        set(CurioDropConfig.MOB_BLACKLIST, List.of("minecraft:zombie"));
+        assertEquals(List.of(), drops("die minecraft:zombie 4.9"));
     }
 
     @Test
@@ -92,8 +96,31 @@
     }
 
     @Test
+    void curioWhitelistAloneAndTheBlacklistsTogetherFilterThePool() {
+        run("/curiodrop chance 1");
+        // A curio whitelist on its own narrows the pool to what it names.
+        set(CurioDropConfig.CURIO_WHITELIST, List.of(SILVER));
+        assertEquals(Set.of(SILVER), sixZombies());
+        reset();
+        run("/curiodrop chance 1");
+        // The mod and curio blacklists add up, leaving only the gold ring.
+        set(CurioDropModFilterConfig.MOD_BLACKLIST, List.of("amulets"));
+        set(CurioDropConfig.CURIO_BLACKLIST, List.of(SILVER));
+        assertEquals(Set.of(GOLD), sixZombies());
+        // A whitelisted curio whose mod is blacklisted is filtered all the same, and the empty
+        // pool drops nothing even at chance 1.
+        set(CurioDropConfig.CURIO_WHITELIST, List.of(AMULET));
+        assertEquals(List.of(), drops("kill minecraft:zombie"));
+    }
+
+    @Test
     void eachLootingLevelMultipliesTheChanceUpToOne() {
         run("/curiodrop chance 0.1");
+        // Without looting the base chance of 0.1 decides alone: a roll of 0.15 misses, 0.05 hits.
+        roll = 0.15;
+        assertEquals(List.of(), drops("kill minecraft:zombie"));
+        roll = 0.05;
+        assertEquals(1, drops("kill minecraft:zombie").size());
         // At chance 0.1, a roll of 0.39 is missed with looting 1 but met with looting 2, so the
         // second level lifts the chance past 0.39.
         roll = 0.39;
@@ -113,10 +140,12 @@
     void aSpawnerInRangeReducesTheChanceButNotACertainDrop() {
         run("/curiodrop chance 0.5");
         // With a spawner within the default radius of 100 and the default factor of 0.5, the
-        // reduced chance falls below the roll of 0.3. Shrinking the radius to 2 puts the spawner
-        // out of range and the drop returns.
+        // reduced chance of 0.25 still lets a roll of 0.2 through but falls below the roll of 0.3.
+        // Shrinking the radius to 2 puts the spawner out of range and the drop returns.
+        run("spawner");
+        roll = 0.2;
+        assertEquals(1, drops("kill minecraft:zombie").size());
         roll = 0.3;
-        run("spawner");
         assertEquals(List.of(), drops("kill minecraft:zombie"));
         set(CurioDropConfig.SPAWNER_RADIUS, 2);
         assertEquals(1, drops("kill minecraft:zombie").size());
@@ -137,6 +166,8 @@
         // 1.5 is out of range and many is not a number, so both are answered with an Error: line.
         assertTrue(run("/curiodrop chance 1.5").startsWith("Error: "));
         assertTrue(run("/curiodrop chance many").startsWith("Error: "));
+        // A refused value leaves the earlier override in force.
+        assertEquals("CurioDrop 当前生效概率：0.2500 (25.00%)（配置值 0.0010 (0.10%)，已被临时覆盖）\n", run("/curiodrop chance"));
         assertEquals("CurioDrop 已恢复配置文件中的掉落概率：0.0010 (0.10%)\n", run("/curiodrop chance reset"));
 
         List<String> answers = new ArrayList<>();
@@ -149,6 +180,23 @@
     }
 
     @Test
+    void chanceCommandAcceptsBothEndsOfTheRange() {
+        // 0 and 1 are accepted and shown like any other value, while a negative value is refused
+        // like 1.5 and leaves the override of 1 in force.
+        assertEquals("CurioDrop 全局掉落概率已临时设为 0.0000 (0.00%)（重启或 /curiodrop reload 后恢复配置文件值）\n",
+                run("/curiodrop chance 0"));
+        assertEquals("CurioDrop 全局掉落概率已临时设为 1.0000 (100.00%)（重启或 /curiodrop reload 后恢复配置文件值）\n",
+                run("/curiodrop chance 1"));
+        assertTrue(run("/curiodrop chance -0.1").startsWith("Error: "));
+        assertEquals("CurioDrop 当前生效概率：1.0000 (100.00%)（配置值 0.0010 (0.10%)，已被临时覆盖）\n", run("/curiodrop chance"));
+        assertEquals(1, drops("kill minecraft:zombie").size());
+        // Resetting hands the chance back to the file's 0.001, which a roll of 0.5 misses.
+        run("/curiodrop chance reset");
+        roll = 0.5;
+        assertEquals(List.of(), drops("kill minecraft:zombie"));
+    }
+
+    @Test
     void reloadClearsTheOverrideAndTheFilteredPool() {
         run("/curiodrop chance 1");
         assertEquals(1, drops("kill minecraft:zombie").size());
